A no-arrange slot request keeps each department's code and name as separate fields. Callers can update a code and forget its name, which leaves a request whose code and name disagree. Callers need a way to set each department's code and name together in one call.

The requesting and executing departments are each stored as two independent fields. They are requestDeptCode with requestDepetName, and executeDepartmentCode with executeDepartmentName. Each field has only a one-value setter. The comment on the executing department accessors says they are plain stores with no link between code and name. A caller that moves a request to another department has to remember two setter calls. If it makes only one, the request carries a mismatched pair. For example, a request with executing code "A01" and name "Radiology" that receives only setExecuteDepartmentCode("B02") ends up as "B02" with "Radiology". The HIS side then gets a department code and a name that do not belong together.

I want a two-argument setter for each department that replaces code and name in one step. After setExecuteDepartment("B02", "Ultrasound"), both getters return the new pair. I am not adding validation or a lookup from code to name. The class holds no department catalogue, and every other member is a plain store, so checking values is not its job.

The existing getters and one-value setters stay exactly as they are. The fields are probably read and written by bean-style schema tooling, and a method with two parameters is not a bean property. So setRequestDept and setExecuteDepartment add no property that such tooling would pick up. The two-argument form stores whatever it is given, including null. A caller can therefore clear a department in one call, and nothing guards against passing null. The requesting department name keeps its field spelling requestDepetName internally, but the new parameter is spelled plainly. The comment above the executing department accessors needs mending, because it should point at the combined setter as the way to keep the pair consistent.

A test should set a pair through each new method and check that both getters return those values. It should also overwrite an existing pair and confirm that neither old value survives. Finally, it should confirm that the one-value setters still change only their own field.

@@ -177,6 +177,14 @@
         this.requestDepetName = requestDepetName;
     }
 
+    /**
+     * Sets the requesting department code and name in one call, so the pair is replaced together.
+     */
+    public void setRequestDept(String requestDeptCode, String requestDeptName) {
+        this.requestDeptCode = requestDeptCode;
+        this.requestDepetName = requestDeptName;
+    }
+
     public Integer getWorkType() {
         return workType;
     }
@@ -234,9 +242,17 @@
     }
 
     /**
+     * Sets the executing department code and name in one call, so the pair is replaced together.
+     */
+    public void setExecuteDepartment(String executeDepartmentCode, String executeDepartmentName) {
+        this.executeDepartmentCode = executeDepartmentCode;
+        this.executeDepartmentName = executeDepartmentName;
+    }
+
+    /**
      * The executing department accessors follow the others but read and write the two fields
-     * declared with the requesting department above. They are plain stores with no link between
-     * code and name.
+     * declared with the requesting department above. The single-value setters are plain stores;
+     * use setExecuteDepartment to keep code and name consistent.
      */
     public String getExecuteDepartmentCode() {
         return executeDepartmentCode;
